The popup-menu helpers in the session tests do not behave like a user. The menu helper reads whatever dialog was opened last, even after it has been dismissed. It also lists texts of views that are hidden. The choose helper clicks the matched text view itself. If the click listener sits on the row around that text, the tap does nothing. A disabled item is still "tapped". Menu tests can therefore pass or fail for the wrong reasons. The helpers should only see the menu that still shows and its visible items, and tap them as a finger would.

The menu helpers are what the session menu tests rest on. They assert exact item lists, such as the three texts Delete, Ignore and Stick to top, and then pick an item by its text. Both `menu()` and `choose()` take `ShadowDialog.getLatestDialog()` and only assert that it is not null. Then `collect` walks the decor view and gathers the text of every `TextView` it meets. `choose` calls `performClick()` on the first `TextView` whose text equals the wanted one.

The first flaw is the dialog itself. The latest dialog stays the latest after it is dismissed. Picking Delete probably closes the menu. A later `menu()` call would then happily read the closed menu and report its items as if they still showed. The javadoc says "the popup menu showing now", but nothing checks `isShowing()`. I want both helpers to take the dialog through one shared check. That check keeps the existing "no menu shows" message and adds a failure when the last menu was dismissed.

The second flaw is visibility. `collect` never looks at `getVisibility()`. A menu that builds a fixed set of rows and hides the ones that do not apply would still list the hidden texts. Take a menu with rows Delete, Ignore, a GONE Unfollow and Stick to top. Today `menu()` returns all four texts. A test expecting the three a user sees would fail, and a test written to match that output would bless the wrong menu. `choose("Unfollow")` would even click the hidden row. With a visibility check at the top of `collect`, the same menu gives Delete, Ignore, Stick to top, and choosing Unfollow fails with "no item Unfollow in" followed by that list. Returning early also skips the children of a hidden group, which is right: a GONE container hides everything in it.

The third flaw is where the click lands. An item row is often a layout holding an icon and a label, with the listener set on the layout. `performClick()` on the label then runs no listener and returns quietly. The test goes on to assert effects that never happened, and the failure points at the module instead of the helper. A finger that touches the label delivers the click to the nearest view that handles clicks. So I walk up from the matched text through its parents until I meet a view that `hasOnClickListeners()`. If the label has the listener itself, as it probably does for the menus that work today, the walk stops at once and nothing changes for those tests. If no view on the way up takes clicks, the helper fails with a message naming the item, instead of doing nothing.

I considered `isClickable()` for the walk, but a view can be clickable with no listener, and `performClick()` on it still does nothing. `hasOnClickListeners()` asks exactly whether a click would run code, which is what the test needs. I also considered `performItemClick` on an enclosing adapter view. No menu is known to need that, and guessing at adapter positions would add more than it fixes, so I leave it out.

The fourth flaw is enabled state. `View.performClick()` runs the listener even on a disabled view, while a real tap on a disabled view does nothing. A menu that greys out an action in some state would still see its action run in the test. After finding the view that takes the click, I check `isEnabled()` and fail with "item … is disabled" if it is off. This adds a check and loosens none.

The matching rule stays as it is: exact text equality, first match in depth-first order. The failure message for a missing item still lists `menu()`. That list now holds only visible texts of the showing menu, which is the more useful list to read. `settle()` still follows the tap. The `found != null` guard in `collect` stays, because `menu()` passes null for both the wanted text and the found list.

The code needs `ViewParent` to walk upward, since `getParent()` returns that type and the decor view's parent is not a `View`. It also needs the static `assertTrue` next to `assertNotNull` and `fail`. After `fail(...)` the compiler does not know the method throws, but `fail` always throws, so the dereferences after the null and enabled checks are safe at run time. Both new helpers are private and static, like `collect`, so subclasses keep exactly the protected menu helpers they use today: `menu()` and `choose(String)`.

The javadocs of `menu()` and `choose()` need updating to say "visible items" and to describe the tap. Otherwise they would describe the old behaviour.

A test that pins this down would open a menu, choose Delete, and then expect `menu()` to fail because nothing shows. Another would choose an item whose label sits inside a clickable row and check that the action ran. The existing assertions on the Delete, Ignore and Stick to top lists should keep passing unchanged if those menus hide nothing. If one of them starts failing, it shows that the menu contains a hidden or dead item the old helpers were glossing over.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.yy.appbase.data.ChatSessionDBBean;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -124,29 +126,61 @@
         return null;
     }
 
-    /** The texts of the popup menu showing now. */
+    /** The texts of the visible items of the popup menu showing now. */
     protected List<String> menu() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no menu shows", dialog);
+        Dialog dialog = showingMenu();
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts, null, null);
         return texts;
     }
 
-    /** Taps the item text of the popup menu showing now. */
+    /**
+     * Taps the visible item text of the popup menu showing now, as a finger would: on the
+     * nearest view that handles clicks, and only when that item is enabled.
+     */
     protected void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no menu shows", dialog);
+        Dialog dialog = showingMenu();
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), new ArrayList<>(), text, found);
         if (found.isEmpty()) {
             fail("no item " + text + " in " + menu());
         }
-        found.get(0).performClick();
+        View item = tappable(found.get(0));
+        if (item == null) {
+            fail("item " + text + " takes no clicks");
+        }
+        if (!item.isEnabled()) {
+            fail("item " + text + " is disabled");
+        }
+        item.performClick();
         settle();
     }
 
+    /** The latest dialog, which must still show: a dismissed menu is no menu. */
+    private static Dialog showingMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu shows", dialog);
+        assertTrue("the last menu was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view itself or its nearest ancestor that runs code when clicked, or null. */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts, String wanted, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             texts.add(text);
